The notification screen's binding can only wrap a view tree the caller has already inflated. Every caller has to inflate the layout itself and then bind it. It is easy to get wrong: inflating with attach-to-root returns the parent, not the new root, and binding that parent gives a wrong root or a cast failure. The binding should be able to inflate its own layout, both standalone and under a given parent, optionally attaching it. The result should always be rooted at the layout's own ConstraintLayout. Existing bind behaviour and its error messages must not change.

Today the class has a constructor, getRoot, and a static bind that takes a View. bind looks up back_left, center_csl, notification_rlv and tv_title in turn, sets id before each lookup, and breaks out of the labelled block on the first null. It then throws a NullPointerException naming the resource of that id. If all four exist, it casts the given root to ConstraintLayout and builds the binding. The header comment says this outright: no inflate method is offered, so the caller must pass an already inflated root.

The gap is that inflating is left entirely to callers, and the obvious way of doing it is the wrong one. If a caller writes inflater.inflate(layout, parent, true) and hands the result to bind, LayoutInflater returns parent, not the inflated ConstraintLayout. findViewById searches descendants, so the four lookups probably still succeed. The final cast then runs on parent. If parent is a FrameLayout, the call ends in a ClassCastException. If parent happens to be a ConstraintLayout, the cast passes and rootView silently points at the wrong view. Each caller has to know to inflate detached and attach by hand, and that knowledge belongs in the binding.

I want two entry points. The first is inflate(LayoutInflater), which inflates with no parent and no attachment, for the setContentView case. The second is inflate(LayoutInflater, ViewGroup, boolean), which lets the parent supply layout params and optionally attaches the new root to it. The one-argument form simply delegates with a null parent and false. This mirrors the shape of LayoutInflater's own API, so callers already know it.

The layout resource is not named anywhere in the current lines. Going by the class name, the layout is probably R.layout.notification_activity, and that still has to be checked against the res/layout folder before this lands. The R import from com.briterix.ttfd is already in place, so no new import is needed for it.

Inside the three-argument inflate, I always call inflater.inflate with attachToRoot false. That way the return value is the layout's own root, the ConstraintLayout that bind's cast expects. Attachment happens afterwards. I considered letting LayoutInflater attach and then searching for the root among the parent's children, but that is fragile and pointless, since addView does the same job.

I also put bind before addView. If a required child is missing, bind throws its existing NullPointerException with the resource name, and the parent has not been touched. Attaching first would leave a half-usable view inside the caller's hierarchy when the exception escapes. After a successful bind I attach binding.rootView, which is the same view that was inflated.

A null parent with attachToParent true has no sensible meaning. LayoutInflater quietly ignores attachment in that case, and a naive addView would throw a bare NullPointerException. I throw an IllegalArgumentException up front instead, before inflating anything, with a message naming the conflict. A null parent with false is fine and is exactly what the one-argument overload passes.

Beyond the two methods, I need imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. Three comments become false or incomplete and need mending. The header has to stop claiming there is no inflate method. bind's doc should say it also backs the inflate methods. The note at the final cast, which says the cast requires a ConstraintLayout root, should add that the inflate path always supplies one. bind itself, its lookup order, and its exception text stay exactly as they are, so anyone binding a pre-inflated root sees no difference.

Two examples. Take a FrameLayout container and inflate(inflater, container, true). Under the present lines, the hand-written equivalent that binds the result of inflater.inflate(layout, container, true) passes container to bind and fails the cast with a ClassCastException. Under the new lines, the ConstraintLayout is inflated detached and bound, getRoot returns it, and it ends up as a child of container. Now take a layout where tv_title was renamed and call inflate(inflater, container, true). bind throws NullPointerException with "Missing required view with ID: " followed by the tv_title resource name, and container gains no child.

Tests should cover these cases. inflate(inflater) returns a binding whose root has no parent. The three-argument form with false leaves the root unattached, while the parent still influences layout params. With true, the root is the last child of the parent and getRoot is identical to it. The null-parent, true combination throws IllegalArgumentException without calling the inflater. Finally, a layout missing a required child leaves the parent's child count unchanged and still reports the first missing id, as bind does today.

@@ -1,16 +1,21 @@
 /*
  * Binds the four child views of a layout rooted in a ConstraintLayout. bind finds back_left,
  * center_csl, notification_rlv and tv_title in that order. It returns a binding only when all four
- * exist and otherwise throws with the resource name of the first missing id. No inflate method is
- * offered, so the caller passes an already inflated root.
+ * exist and otherwise throws with the resource name of the first missing id. The inflate methods
+ * inflate the layout themselves and always hand bind the layout's own ConstraintLayout root, never
+ * a parent, attaching it to a given parent only after binding succeeds. bind can still be given an
+ * already inflated root directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,8 +55,37 @@
     }
 
     /**
+     * Inflates the layout with no parent and binds it. The root is left unattached, which suits
+     * setContentView.
+     */
+    @NonNull
+    public static NotificationActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, letting parent supply layout params, and binds it. The root is always
+     * inflated detached, because LayoutInflater returns the parent rather than the new root when it
+     * attaches, and bind needs the ConstraintLayout root. When attachToParent is set the root is
+     * added to parent only after bind succeeds, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static NotificationActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.notification_activity, parent, false);
+        NotificationActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Each lookup's result is assigned to a typed local, so, for example, a non-RecyclerView under
-     * notification_rlv throws ClassCastException.
+     * notification_rlv throws ClassCastException. Both inflate methods also go through here.
      */
     @NonNull
     public static NotificationActivityBinding bind(@NonNull View rootView) {
@@ -85,7 +119,7 @@
             }
 
             // Reached only after all four lookups succeed. The cast requires a ConstraintLayout
-            // root.
+            // root, which the inflate methods always pass since they never hand over a parent.
             return new NotificationActivityBinding((ConstraintLayout) rootView, backLeft, centerCsl,
                     notificationRlv, tvTitle);
         }
